The editor screen tests spell out the same page lookups and form steps again and again. The filter that finds a visible widget is written three times, and the button version has drifted: it does not skip destroyed widgets as the grid and form versions do. Clicking the form's or pick list's text rather than the grid's is copied between two tests, and opening, filling and saving a form is repeated as well. Each of these should be stated once, with buttons skipping destroyed widgets too, so the tests read as scenarios. Every existing check must stay.

The tests reach the page through script expressions, and the central one is a filter over isc.Canvas._canvasList that keeps drawn, visible widgets of a class and takes the first. GRID writes it for ListGrid, FORM writes it for DynamicForm, and press writes it again inline for IButton. The three share most of their text, so the parts that really differ are hard to pick out.

The copies have already drifted. GRID and FORM both carry a !c.destroyed condition, while the filter in press tests only the class, the title, isDrawn() and isVisible(). Whether a destroyed button can still report itself drawn and visible is something I would have to check against the widget library, but there is no reason for the button lookup to be laxer than the other two. A destroyed widget is never a sensible target for scrollIntoView().

I want one static method, firstShown, that takes the widget class and a further condition on c and returns the expression. It owns the null guard, the isA test, the destroyed check, the two visibility checks and the trailing [0]. GRID then says only that RecordEditor and Menu are excluded and a dataSource is needed, and FORM says only isGroup and dataSource. I put the condition in parentheses, so a later caller that passes an alternative with || does not break the chain of && around it.

GRID and FORM stay as static fields with the same names, because the tests concatenate them everywhere and other code may too. They stop being compile-time constants, since a method call initialises them, but that matters only in places such as annotation values, and string concatenation at run time does not care. A static method can be called from a static initialiser wherever it stands in the class, so I can keep firstShown next to press.

For the grid, the conditions are the same set in a slightly different order. With a drawn ListGrid that has a data source, the old filter and the new one both keep it. With a drawn Menu, isA('ListGrid') is true and !c.isA('Menu') is false, so both drop it. When nothing matches, the expression still ends in [0] on an empty array and gives undefined, which is what the wait on "!" + FORM depends on to see a closed form.

The button needs some care. Inside the filter callback, arguments means the callback's own arguments, so the title cannot be read there as arguments[0]. The present script copies it to t first, and I keep that: for the title "Guardar" the script sets t to "Guardar" and the condition is c.title == t. The title is still passed as an argument and never spliced into the script. The only difference is that a destroyed button with that title is now skipped, so the first live one is taken.

The second duplication is the click on a text that the grid shows as well. The alias test looks for Activo and the required-field test for Débito. Both collect elements by exact text, drop those not displayed, and click the last one through Actions. The only differences are the word and the variable name. One method, clickLast, can hold this, and its comment can explain why the last match is the right one, while each call keeps its short remark about which element is meant.

Take three matches for Débito, where the second is hidden. The present lines remove the hidden one, leave a list of two and click index 1, the element that came third. clickLast does exactly the same with the same text. If nothing is displayed, both fail with an index error at get, so a missing text still breaks the test at the same step. The text goes between single quotes in the XPath, so a text with an apostrophe would not work; neither word has one, and I state that limit in the comment.

I considered using app.click for these two, since the tests use it for other texts. The existing remarks say the target must be the form's or the pick list's and not the grid's, so which match is taken clearly matters, and app.click probably makes no such promise. I leave it alone and keep the explicit choice of the last match.

The third repetition is the form flow. Three tests press Nuevo and then set one or two fields, so fillNew takes alternating names and values and does both. I prefer that to a map, because Map.of gives no order and the fields should be set in the order the test states them. For "nombre", "Mercadeo", "nom_corto", "MER" the loop makes two fill calls, the same two as today. An odd number of arguments fails at once with an array index error, which is acceptable for a helper used only with literals.

Saving appears twice in the cost centre test as three steps: press Guardar, wait for the text, wait for the form to close. In both cases the stored row is read between the second and third step. With a single save method the closing wait comes before that read. All the same waits and assertions run, and the read merely happens a little later, after the form is known to be gone. The id comparison after the rename and the company id check are untouched.

The other two tests must not use save. The alias test expects a refusal that it dismisses with OK, and the required-field test relies on the form staying open with errors. They keep a bare press("Guardar"), and the contrast is useful to a reader: save means a save that goes through.

In the required-field test, FORM + ".getItem('naturaleza')" is written four times. openPickList opens the list, waits until it is drawn and visible, and returns the expression for it, so the check of the two shown names can still read cells from it. The expected "Crédito,Débito" and the stored code D stay as they are. The two error checks become assertRequired calls; for "digito" the script reads getErrors()[arguments[0]], which is the same property as getErrors().digito, compared with the same message.

There is no new behaviour to cover with its own test, because these methods are exercised by the scenarios themselves. What has to hold is that every literal and every assertion survives: the three cost centre names after the delete, the null result for the refused alias, and both required messages. The opening comment describes what GRID, FORM and press do, so it should also explain where the shared lookup and the form steps now live. No imports change, as List, By, WebElement and Actions are still used by clickLast.

@@ -1,9 +1,11 @@
 /*
  * Checks the parameter editor screens against the rows the server lists. Each screen's grid must
  * show the company's rows in order, and adding, editing and deleting must be reflected in the data
- * read back from the module's list.json over HTTP. GRID and FORM locate the first visible
- * data-bound ListGrid and grouped DynamicForm. press scrolls an IButton into view before clicking
- * it, fill sets values through the form's API, and stored and storedRow fetch and search the JSON.
+ * read back from the module's list.json over HTTP. firstShown builds the script that finds a
+ * visible widget; GRID and FORM use it for the data-bound ListGrid and the grouped DynamicForm, and
+ * press uses it to scroll an IButton into view before clicking it. fill sets values through the
+ * form's API, fillNew and save are the steps around it, clickLast and openPickList reach what lies
+ * over the grid, and stored and storedRow fetch and search the JSON.
  */
 package app;
 
@@ -33,13 +35,11 @@
 class SimpleEditorsTest {
 
 	/**
-	 * RecordEditor and Menu are excluded because isA('ListGrid') also matches them; [0] takes the
-	 * first remaining grid.
+	 * RecordEditor and Menu are excluded because isA('ListGrid') also matches them; firstShown takes
+	 * the first remaining grid.
 	 */
-	static final String GRID = "isc.Canvas._canvasList.filter(function(c){return c && c.isA && c.isA('ListGrid') && !c.isA('RecordEditor')"
-			+ " && !c.isA('Menu') && !c.destroyed && c.isDrawn() && c.isVisible() && c.dataSource;})[0]";
-	static final String FORM = "isc.Canvas._canvasList.filter(function(c){return c && c.isA && c.isA('DynamicForm') && c.isGroup"
-			+ " && !c.destroyed && c.isDrawn() && c.isVisible() && c.dataSource;})[0]";
+	static final String GRID = firstShown("ListGrid", "!c.isA('RecordEditor') && !c.isA('Menu') && c.dataSource");
+	static final String FORM = firstShown("DynamicForm", "c.isGroup && c.dataSource");
 	AppDriver app;
 
 	@BeforeEach
@@ -64,12 +64,20 @@
 				+ " return r.join(',');", field);
 	}
 
+	/**
+	 * Script expression for the first drawn, visible widget of the class that also meets the
+	 * condition on c; undefined when there is none.
+	 */
+	static String firstShown(String widgetClass, String condition) {
+		return "isc.Canvas._canvasList.filter(function(c){return c && c.isA && c.isA('" + widgetClass + "') && !c.destroyed"
+				+ " && c.isDrawn() && c.isVisible() && (" + condition + ");})[0]";
+	}
+
 	/** Clicks an IButton of the screen, scrolled into view first. */
 	void press(String title) {
-		// The first drawn, visible IButton with that title is scrolled into view so the click can
-		// reach it.
-		app.js("var t = arguments[0]; isc.Canvas._canvasList.filter(function(c){return c && c.isA && c.isA('IButton') && c.title == t"
-				+ " && c.isDrawn() && c.isVisible();})[0].getHandle().scrollIntoView();", title);
+		// The first IButton shown with that title is scrolled into view so the click can reach it.
+		// The title is copied to t because the filter's callback has arguments of its own.
+		app.js("var t = arguments[0]; " + firstShown("IButton", "c.title == t") + ".getHandle().scrollIntoView();", title);
 		app.click(title);
 	}
 
@@ -78,6 +86,46 @@
 		// Values are set through setValue instead of typed, so they do not depend on the kind of
 		// input the item draws.
 		app.js(FORM + ".setValue(arguments[0], arguments[1]);", field, value);
+	}
+
+	/** Presses "Nuevo" and fills the form; the arguments alternate field names and values. */
+	void fillNew(String... fieldsAndValues) {
+		press("Nuevo");
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			fill(fieldsAndValues[i], fieldsAndValues[i + 1]);
+		}
+	}
+
+	/** Saves the form, for a save that goes through: the page then shows the text and the form is gone. */
+	void save(String shown) {
+		press("Guardar");
+		app.waitText(shown);
+		// Waits for the form to close, which follows a sent save.
+		app.waitJs("!" + FORM);
+	}
+
+	/**
+	 * Clicks the last displayed element with exactly that text. The grid can show the same text;
+	 * the open form or pick list comes after it in the page. The text must not hold an apostrophe.
+	 */
+	void clickLast(String text) {
+		List<WebElement> shown = app.driver.findElements(By.xpath("//*[normalize-space(text())='" + text + "']"));
+		shown.removeIf(e -> !e.isDisplayed());
+		new Actions(app.driver).moveToElement(shown.get(shown.size() - 1)).click().perform();
+	}
+
+	/** Opens the pick list of the form's field, waits for it and returns the script expression for it. */
+	String openPickList(String field) {
+		String item = FORM + ".getItem('" + field + "')";
+		String pickList = item + ".pickList";
+		app.js(item + ".showPickList();");
+		app.waitJs(pickList + ".isDrawn() && " + pickList + ".isVisible()");
+		return pickList;
+	}
+
+	/** Checks that the form reports the field as required. */
+	void assertRequired(String field) {
+		assertEquals("Field is required", app.js("return " + FORM + ".getErrors()[arguments[0]];", field));
 	}
 
 	/** Rows the stand-in holds for the module. */
@@ -129,28 +177,21 @@
 	@Test
 	void costCentreIsAddedEditedAndDeleted() throws Exception {
 		screen("Centros de costo", 3);
-		press("Nuevo");
-		fill("nombre", "Mercadeo");
-		fill("nom_corto", "MER");
-		press("Guardar");
-		app.waitText("Mercadeo");
+		fillNew("nombre", "Mercadeo", "nom_corto", "MER");
+		save("Mercadeo");
 		// The new row is stored under company id 1 even though the form was given only nombre and
 		// nom_corto.
 		JsonObject added = storedRow("centro_costo", "nombre", "Mercadeo");
 		assertEquals("MER", added.get("nom_corto").getAsString());
 		assertEquals(1, added.get("id_cia").getAsInt());
-		// Waits for the form to close, which follows a sent save.
-		app.waitJs("!" + FORM);
 
 		app.click("Mercadeo");
 		press("Editar");
 		fill("nombre", "Mercadeo digital");
-		press("Guardar");
-		app.waitText("Mercadeo digital");
+		save("Mercadeo digital");
 		// The id is unchanged after the rename, so the edit updated the row rather than adding
 		// one.
 		assertEquals(added.get("id_centro_costo"), storedRow("centro_costo", "nombre", "Mercadeo digital").get("id_centro_costo"));
-		app.waitJs("!" + FORM);
 
 		app.click("Mercadeo digital");
 		press("Borrar selección");
@@ -165,12 +206,8 @@
 	@Test
 	void secondAliasOfTheCompanyIsRefused() throws Exception {
 		screen("Alias", 1);
-		press("Nuevo");
-		fill("nom_entidad", "Compañía Demostración S.A.");
-		fill("alias", "DEMO");
-		List<WebElement> activo = app.driver.findElements(By.xpath("//*[normalize-space(text())='Activo']"));
-		activo.removeIf(e -> !e.isDisplayed());
-		new Actions(app.driver).moveToElement(activo.get(activo.size() - 1)).click().perform(); // the form's, not the grid's
+		fillNew("nom_entidad", "Compañía Demostración S.A.", "alias", "DEMO");
+		clickLast("Activo"); // the form's, not the grid's
 		press("Guardar");
 		app.click("OK"); // the refusal
 		// The company's stored alias is still the original one, and no DEMO row was added.
@@ -182,25 +219,21 @@
 	@Test
 	void saveWithARequiredFieldEmptyShowsTheMessageAndSendsNothing() throws Exception {
 		screen("Clases de cuenta", 5);
-		press("Nuevo");
-		fill("nombre", "Costos de ventas");
+		fillNew("nombre", "Costos de ventas");
 		// the Naturaleza pick list offers the value map of the data source
-		app.js(FORM + ".getItem('naturaleza').showPickList();");
-		app.waitJs(FORM + ".getItem('naturaleza').pickList.isDrawn() && " + FORM + ".getItem('naturaleza').pickList.isVisible()");
+		String pickList = openPickList("naturaleza");
 		// Reads the shown text of the first two pick-list rows; the list offers the value map's
 		// names rather than their codes.
-		assertEquals("Crédito,Débito", app.js("var p = " + FORM + ".getItem('naturaleza').pickList;"
+		assertEquals("Crédito,Débito", app.js("var p = " + pickList + ";"
 				+ " return [0, 1].map(function(i){return p.getCellValue(p.getRecord(i), i, 0);}).join(',');"));
-		List<WebElement> shown = app.driver.findElements(By.xpath("//*[normalize-space(text())='Débito']"));
-		shown.removeIf(e -> !e.isDisplayed());
-		new Actions(app.driver).moveToElement(shown.get(shown.size() - 1)).click().perform(); // the pick list's, not the grid's
+		clickLast("Débito"); // the pick list's, not the grid's
 		// Choosing Débito stores the code D, so the value map turns the shown name back into its
 		// code.
 		assertEquals("D", app.js("return " + FORM + ".getValue('naturaleza');"));
 		press("Guardar");
 		app.waitJs(FORM + ".hasErrors()"); // the form stays open: a sent save closes it
-		assertEquals("Field is required", app.js("return " + FORM + ".getErrors().digito;"));
-		assertEquals("Field is required", app.js("return " + FORM + ".getErrors().nom_corto;")); // the short name is asked for too
+		assertRequired("digito");
+		assertRequired("nom_corto"); // the short name is asked for too
 		assertNull(storedRow("clase_cuenta", "nombre", "Costos de ventas"));
 	}
 
